The crowdfunding template picker labels every loaded template with its raw title. A template whose title is missing or blank shows up as an empty row. Templates that share a title, or that share the default entry's name, look identical. The user then cannot tell which row is which and may apply the wrong template to a post.

Every row in the picker should have a visible, distinct label. Untitled templates should get a readable name that reflects their position. Repeated names should be told apart with a running number. The choice each row stands for, and which row is marked as the last pick, must stay the same.

Today the click handler builds the option list in two steps. It adds a default entry whose label comes from `R.string.lable_default_template` and whose value is a fresh `ProjectTemplate`. Then, for positions 1 through `owner.templates.size()`, it adds one option per template, with `option.label = t.title` and `option.value = t`. Nothing inspects the title. A template with a null title produces an option with a null label. An empty or all-space title produces a row that looks blank. Two templates titled the same are indistinguishable, and so is a template whose title happens to equal the default entry's label. The templates come from a server load through `owner.loadTemplates()`, so the client has no control over the titles it receives. The picker is the one place where the user must choose between them, so it should make them distinguishable.

Only the text shown for each row needs to change. The option's `value` must stay the very `ProjectTemplate` instance from the list, and each option's place in the list must stay the same. The `hasIcon` marking compares the loop position `i` with `owner.selectedTemplateIndex`. `TemplateSelectListener` probably maps a pick back by position or by value too. If the labels change but the list order and values do not, none of that is affected. I therefore keep the loop and its bounds exactly as they are and only replace where the label comes from.

I considered filtering untitled templates out of the list. That would shift every later position and break the alignment the loop comment describes, so it is ruled out. Sorting or merging duplicates would have the same problem. A per-row fallback name plus a running number on repeats keeps one row per template in the original order.

For the fallback name I use no new string resource. The file already uses `R.string.lable_crowdfund_template` for the picker title. A row named with that label followed by a space and the row's position reads naturally, and it matches the position that the loop comment and `selectedTemplateIndex` already speak in. A title counts as missing when it is null or when trimming leaves nothing. A title with real content is shown exactly as it comes, untrimmed, so ordinary titles do not change on screen at all.

For repeats I keep a `Map<String, Integer>` of labels already used in this list, which needs `HashMap` and `Map` imported from `java.util` next to the existing `ArrayList` and `List`. The default entry's label is seeded into the map first, so a template that copies it gets a suffix and the default entry stays as it is. When a label is already taken, I count up from the stored occurrence and append " (n)". There is a subtle case: a real template may itself be titled "A (2)". A naive counter would then show two rows reading "A (2)". To avoid that, the helper keeps increasing n while the candidate is already in the map. It then records both the new count for the base label and the candidate itself as used. Every label produced within one list is therefore unique, whatever the titles are.

The helper takes the title string rather than the template. The loop still reads `t.title` itself, exactly as now, so a null entry in `owner.templates` behaves as it does today. This work is about labels, not about guarding the list. The map is created fresh on every tap, so a reload that changes the titles is reflected on the next opening of the picker.

An example with four loaded templates titled "A", "", "A" and null. Currently the picker shows the default entry, "A", a blank row, "A" again, and a row with a null label. Under the new lines it shows the default entry, "A", the crowdfund-template label followed by " 2", "A (2)", and the crowdfund-template label followed by " 4". The values behind those rows are the same four templates in the same order. If `selectedTemplateIndex` is 3, the "A (2)" row carries the icon, just as the second "A" row does now.

A second example uses one template whose title equals the default entry's label, say D. Currently two rows read D. With the new lines the first row still reads D and the template row reads "D (2)". A third template titled "D (2)" would then read "D (2) (2)", because "D (2)" is already taken.

Two comments need attention. The file header says each loaded template is "labelled with its title", which would no longer be fully true, so I reword it to mention the fallback and the numbering. The new helper gets a Javadoc comment in the file's existing style. Nothing else in `onClick` changes. The keyboard hiding, the activity check, the error-and-reload path, the picker title, the listener and the way the fragment is shown all stay as they are. The constructor and the fields used by `CrowdfundPostFragment` keep their signatures.

A test should pin down a few things. Non-blank, unique titles appear unchanged. Null, empty and whitespace-only titles get the positional fallback. Repeated titles and a title equal to the default label get " (2)", " (3)" and so on. A literal "X (2)" title next to two "X" titles never yields two equal labels. Finally, option values and `hasIcon` positions match what they are for the same input today.

@@ -1,8 +1,10 @@
 /*
  * Opens a picker of crowdfunding templates when the template button is tapped, or shows an error
  * and reloads when none have loaded. The list starts with a default entry holding a newly
- * constructed ProjectTemplate, followed by each loaded template labelled with its title.
- * TemplateSelectListener handles the pick.
+ * constructed ProjectTemplate, followed by each loaded template labelled with its title. A
+ * template without a usable title is named after its position, and a label that is already in
+ * the list gets a running number, so every row can be told apart. TemplateSelectListener handles
+ * the pick.
  */
 package com.welratra.wallet.ui.post.crowdfund;
 
@@ -16,7 +18,9 @@
 import com.welratra.wallet.ui.post.view.PostFormView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板按钮响应
@@ -53,9 +57,13 @@
                 owner.loadTemplates();
             } else {
                 List<OptionItem<Object>> options = new ArrayList<OptionItem<Object>>();
+                // Labels already used in this list, with how often each base label was seen.
+                final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 
                 final OptionItem<Object> defOption = new OptionItem<Object>();
                 defOption.label = owner.getStringSafely(R.string.lable_default_template);
+                // A template titled like the default entry is numbered instead of looking alike.
+                labelCounts.put(defOption.label, 1);
                 defOption.value = new ProjectTemplate();
                 // Marks the default entry when it was the last pick; while selectedTemplateIndex
                 // is still Integer.MAX_VALUE, nothing is marked.
@@ -71,7 +79,7 @@
                 for (int i = 1; i <= owner.templates.size(); i++) {
                     ProjectTemplate t = owner.templates.get(i - 1);
                     option = new OptionItem<Object>();
-                    option.label = t.title;
+                    option.label = buildTemplateLabel(t.title, i, labelCounts);
                     option.value = t;
                     if (i == owner.selectedTemplateIndex) {
                         option.hasIcon = true;
@@ -87,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * 生成模板选项的显示名称，保证同一列表中名称不重复
+     *
+     * @param title       模板标题
+     * @param position    选项在列表中的位置（默认模板之后从1开始）
+     * @param labelCounts 已使用的名称及其出现次数
+     * @return 显示名称
+     */
+    private String buildTemplateLabel(final String title, final int position,
+            final Map<String, Integer> labelCounts) {
+        String label = title;
+        if (label == null || label.trim().length() == 0) {
+            label = owner.getStringSafely(R.string.lable_crowdfund_template) + " " + position;
+        }
+        final Integer count = labelCounts.get(label);
+        if (count == null) {
+            labelCounts.put(label, 1);
+            return label;
+        }
+        int occurrence = count.intValue();
+        String candidate;
+        do {
+            occurrence++;
+            candidate = label + " (" + occurrence + ")";
+        } while (labelCounts.containsKey(candidate));
+        labelCounts.put(label, occurrence);
+        labelCounts.put(candidate, 1);
+        return candidate;
+    }
 }
